When loading the list of users I have sent a good to fails, either at the purposes lookup or at a list page, the screen simply ends up blank, or keeps showing the "no hits" wording from an earlier load as if the failure were an empty result. There is no way to try again from that state. When a load fails and no rows are held, the screen should say that loading failed, include the server's message when one is given, and let the user tap to reload. Rows already on screen should stay as they are.

Today every load runs through takeData, which shows a progress dialog and builds an ApiCallSupporter chain. The chain holds the purposes call when purposes is still null, then the ApiGoodIndex page call. Both calls react to an API error only by calling apiCallSupporter.cancel(). The supporter's onCancel then dismisses the dialog and calls finishLoadDataProcess, and that is all. Nothing is shown to the user, and the empty-state area noCommentMessageArea is left in whatever state it was in before.

That leaves two bad outcomes, both visible in the present lines. On a first load the area starts INVISIBLE in onViewCreated. If the purposes call or the first page fails, the user sees an empty list with no message and no way to retry except leaving the screen. If a previous load had shown the area because data was empty, and a later reload fails, the area keeps saying there are no hits. That claims an answer the server never gave.

The fix belongs in this fragment and needs nothing new from its neighbours. The area already holds two text views, no_comment_message_text_1 and no_comment_message_text_2. It is the one place in this tab that speaks to the user about the list being empty, so it is the natural place to say the list could not be loaded. I will reuse it for a failure state instead of adding a layout. The first line gets a fixed failure sentence and the second gets a tap-to-reload hint. When the API's error callback supplied a non-empty message, that message goes in front of the hint on the second line.

The wording lives in two private string constants in Japanese, matching the Japanese comments already in the file. I can only reference resources that already exist, and the two existing strings describe a search with no hits, which is exactly the wrong message here. So the failure text has to be defined in the class itself.

Because the same two text views now show two different texts, the empty-state wording has to be restorable. onViewCreated currently builds it into locals: Html.fromHtml(text1) for the first line and plain text2 for the second. I will keep both the text views and those two CharSequences in fields. Then a successful page after a failure can put the empty-state wording back before deciding visibility. Otherwise a retry that returns an empty list would go on showing the failure sentence.

The success path currently ends with noCommentMessageArea.setVisibility(data.isEmpty() ? VISIBLE : INVISIBLE). That decision stays exactly the same, but I move it into a small helper. The helper first restores the empty-state texts and makes the area non-clickable, then applies the same data.isEmpty() rule. The comment above it, which explains that the decision is made over all rows held and not over this page, stays true.

The failure side hooks into onCancel, not into each API error callback. Both calls end in cancel(), and the supporter funnels every cancellation into onCancel, so this one place covers the purposes call, the first page, and any catch-up page queued by addFirst. Each error callback records its message in a field before cancelling. onCancel still dismisses the dialog and calls finishLoadDataProcess first, exactly as now, so loading always ends. After that it returns early when isDestroyView is set, and otherwise shows the failure state. The early return matters because the success handlers also call cancel() when the view has been destroyed, and then no view may be touched.

onCancel receives a message parameter of its own. Since cancel() is called here with no argument, that value is probably null. So I prefer the message recorded from error(status, message) and use the onCancel argument only as a fallback.

The failure state is shown only when data is empty. If rows are already on screen, say a second page fails after twenty rows arrived, hiding them behind a failure banner would be worse than leaving them. The area stays invisible, and the next scroll-driven load, which the base class probably triggers through takeData again, retries naturally. The failed flag is set only when the message is actually shown, so it never claims a state that is not on screen.

For the retry I give the area a click listener in onViewCreated and immediately make it non-clickable again, because setOnClickListener makes a view clickable. The area only accepts taps while it shows a failure. The text views are not clickable themselves, so a tap on either line reaches the area. The retry handler checks the failed flag and isDestroyView, clears the flag, hides the area and calls takeData.

I call takeData directly rather than going through some base-class reload entry point. takeData is the method this fragment defines for loading, and finishLoadDataProcess has already run in onCancel, so the base class's loading state is probably released by the time a tap can happen. That still has to be checked against the base class. takeData itself clears the failed flag and the stored message at its start, so a refresh started any other way also drops a stale error.

Double taps are covered by the flag. The first tap clears it before starting the load, and it only becomes true again if that load fails with an empty list. Taps during loading are ignored, and so are taps while the ordinary empty-state message shows. A failed purposes lookup leaves purposes null, because it is assigned only in the success handler, so a retry queues the purposes call again before the page call. offset is also untouched by a failure, since updateData runs only on success, so the retry asks for the same page.

Here is an example with values. On a fresh open with the network failing at the first ApiGoodIndex call with message "timeout", data is empty. Today the area stays INVISIBLE and the list is blank. With the change the area becomes visible. The first line reads the failure sentence and the second reads "timeout" followed by the tap hint on a new line. A tap starts takeData with offset unchanged. If that call then returns an empty page, showEmptyMessage restores the Html-rendered no-hit text and shows it, because data is still empty. In a second case, twenty rows are held and a catch-up page fails. The area stays INVISIBLE in both versions, and the rows remain.

A test should pin down four things. After a failed first load with no rows, the area is visible, clickable, and carries the failure text with the error message when one was given. After a failure with rows held, the area is neither visible nor clickable. A successful empty page after a failure shows the original empty-state wording again, not the failure text. A tap while the ordinary empty state shows does not start a load. The badge behaviour stays as it is, since onTakeDataFinish still runs only from onFinish. The class header comment about the empty-state message also needs updating so it mentions the failure case.

@@ -4,7 +4,8 @@
  * page at the current offset, parsed in "myself" mode and passed to updateData. When the profile
  * screen has paged further than this list, the page call re-queues itself at the head of the chain
  * until offset catches up. The empty-state message is shown or hidden according to whether any
- * rows are held.
+ * rows are held. When a load fails while no rows are held, the same area shows a failure message
+ * instead, and tapping it starts the load again.
  */
 package jp.calnenor.pm2.spapp.good.fragment;
 
@@ -36,9 +37,21 @@
 import org.json.JSONObject;
 
 public class SubTabGoodFragment extends SubTabGoodCoreFragment {
+    // 読み込み失敗時に表示する文言
+    private static final String LOAD_ERROR_TEXT_1 = "いいね！の読み込みに失敗しました";
+    private static final String LOAD_ERROR_TEXT_2 = "タップすると再読み込みします";
+
     protected Map<Integer, String> purposes;
     private String mUserId = "";
     private View noCommentMessageArea;
+    private TextView noCommentMessageText1;
+    private TextView noCommentMessageText2;
+    // 失敗表示から空状態の文言に戻すために保持する
+    private CharSequence emptyMessageText1;
+    private CharSequence emptyMessageText2;
+    // 失敗メッセージを表示中の場合のみtrue
+    private boolean isLoadFailed = false;
+    private String lastErrorMessage;
 
     public static SubTabGoodFragment newInstance(Bundle bundle) {
         SubTabGoodFragment fragment = new SubTabGoodFragment();
@@ -56,16 +69,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         noCommentMessageArea = view.findViewById(R.id.no_comment_message);
-        // Kept hidden until a page response shows that the list is empty.
+        // Kept hidden until a page response shows that the list is empty, or until a load fails
+        // while no rows are held.
         noCommentMessageArea.setVisibility(View.INVISIBLE);
 
         String text1 = getString(R.string.good_search_no_hit_text_1);
         String text2 = getString(R.string.good_search_no_hit_text_2);
-        TextView textView1 = noCommentMessageArea.findViewById(R.id.no_comment_message_text_1);
-        TextView textView2 = noCommentMessageArea.findViewById(R.id.no_comment_message_text_2);
-        // Only the first line is rendered from HTML; the second is set as plain text.
-        textView1.setText(Html.fromHtml(text1));
-        textView2.setText(text2);
+        noCommentMessageText1 = noCommentMessageArea.findViewById(R.id.no_comment_message_text_1);
+        noCommentMessageText2 = noCommentMessageArea.findViewById(R.id.no_comment_message_text_2);
+        // Only the first line is rendered from HTML; the second is set as plain text. Both are kept
+        // so the empty-state wording can be put back after a failure message has replaced it.
+        emptyMessageText1 = Html.fromHtml(text1);
+        emptyMessageText2 = text2;
+        noCommentMessageText1.setText(emptyMessageText1);
+        noCommentMessageText2.setText(emptyMessageText2);
+        // Tapping the area retries the load, but only while it shows a failure.
+        noCommentMessageArea.setOnClickListener(v -> retryAfterLoadError());
+        noCommentMessageArea.setClickable(false);
         // The logged-in user id is read from preferences, defaulting to empty, and is sent with
         // every list request.
         mUserId = getActivity().getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE).getString(getString(R.string.user_id_key), "");
@@ -89,6 +109,10 @@
 
     @Override
     protected void takeData() {
+        // 前回の失敗状態をクリアしてから読み込みを開始する
+        isLoadFailed = false;
+        lastErrorMessage = null;
+
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         progressDialogFragment.show(getFragmentManager(), "progress_dialog");
 
@@ -112,6 +136,14 @@
                 // refreshed after a failure.
                 progressDialogFragment.dismiss();
                 finishLoadDataProcess();
+                if (isDestroyView) {
+                    return;
+                }
+                // APIのエラー文言を優先し、なければキャンセル時の文言を使う
+                if (lastErrorMessage == null || lastErrorMessage.isEmpty()) {
+                    lastErrorMessage = message;
+                }
+                showLoadError();
             }
         });
 
@@ -147,6 +179,7 @@
 
             @Override
             public void error(int status, String message) {
+                lastErrorMessage = message;
                 apiCallSupporter.cancel();
             }
         });
@@ -194,16 +227,60 @@
 
                 // Decided by all rows held, not just this page, so a later empty page does not
                 // show the message over existing rows.
-                noCommentMessageArea.setVisibility(data.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                // The empty-state wording is restored first, in case a failure message replaced it.
+                showEmptyMessage();
                 apiCallSupporter.next();
             }
 
             @Override
             public void error(int status, String message) {
+                lastErrorMessage = message;
                 apiCallSupporter.cancel();
             }
         });
         // The offset is sent as a string and the last argument is left empty.
         ap.send(getActivity(), mUserId, String.valueOf(offset), "");
     }
+
+    /**
+     * 空状態の文言に戻し、保持している行がなければ表示する。
+     */
+    private void showEmptyMessage() {
+        noCommentMessageText1.setText(emptyMessageText1);
+        noCommentMessageText2.setText(emptyMessageText2);
+        noCommentMessageArea.setClickable(false);
+        noCommentMessageArea.setVisibility(data.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 読み込み失敗時のメッセージを表示する。
+     * 既に行を保持している場合は行を優先し、メッセージは出さない。
+     */
+    private void showLoadError() {
+        if (!data.isEmpty()) {
+            return;
+        }
+        isLoadFailed = true;
+        noCommentMessageText1.setText(LOAD_ERROR_TEXT_1);
+        String detail = LOAD_ERROR_TEXT_2;
+        if (lastErrorMessage != null && !lastErrorMessage.isEmpty()) {
+            detail = lastErrorMessage + "\n" + LOAD_ERROR_TEXT_2;
+        }
+        noCommentMessageText2.setText(detail);
+        noCommentMessageArea.setClickable(true);
+        noCommentMessageArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 失敗メッセージのタップで読み込みをやり直す。
+     */
+    private void retryAfterLoadError() {
+        if (!isLoadFailed || isDestroyView) {
+            return;
+        }
+        isLoadFailed = false;
+        noCommentMessageArea.setClickable(false);
+        noCommentMessageArea.setVisibility(View.INVISIBLE);
+        takeData();
+    }
 }
